When a community has no departments, or a department has no users, the person picker ignores the empty reply. The view keeps showing the departments or people from the previous selection, and these can be picked by mistake. Screens that want an empty reply to clear the list need a way to opt in. Screens that rely on today's behaviour must stay as they are.

Today onCall handles both replies the same way. For id 500004 it reads the string bean and skips everything if StringUtil.isEmpty says the string is empty. Otherwise it parses the string with Gson into an ArrayList of PatrolDepartmentBean and calls fillDepartment only when the list is non-null and has at least one entry. The 500005 branch does the same with PatrolUserBean and fillPerson. The comment says so directly: with no entries, neither fill method runs, so "whatever the view last showed stays". That is fine for a screen that loads once. It goes wrong when the user switches department and the new department really has nobody in it. The old people stay on screen under the new department.

I want an opt-in switch on the presenter, off by default, that makes an empty reply hand the view an empty list. The activity builds the presenter with only the view, so a setter, setClearOnEmptyResult, keeps that constructor call unchanged and leaves existing screens as they are. I considered always passing an empty list. That would change what every current view receives, and some views may not expect fillDepartment or fillPerson with zero items, so opting in is safer. Adding a separate "empty" callback to the view is not an option, because the interface is defined elsewhere. Reusing fillDepartment and fillPerson with an empty ArrayList needs nothing new from the view.

To do this, each branch first gets a local list that starts as null. The list is parsed only when the string is non-empty, and the size check moves out of the isEmpty guard. That way a blank string, a JSON "null" (Gson returns null) and "[]" all end up on the same path. That path is the existing fill call when there are entries, and the new else-if on clearOnEmptyResult when there are none. I build the empty list as new ArrayList<PatrolDepartmentBean>() with explicit type arguments, in the style of the file. The leading comment in onCall has to be reworded, because it would otherwise claim that the stale list always stays.

Take two examples. A department reply of "[]" with the switch off gives an empty parsed list, and no call is made, the same as today. With the switch on, fillDepartment receives a list of size 0. A person reply of "" with the switch on skips parsing and leaves the list null, so fillPerson now receives an empty list where today nothing happens. With the switch off, a non-empty array such as two users still reaches fillPerson unchanged.

Some behaviour stays as it is. Malformed JSON still throws from gson.fromJson, as before. Failed requests go through onFalue and showErrorMsg, and the switch does not touch that path, so it only covers successful but empty replies. The view probably redraws correctly from an empty list, but that should be checked in the activity before turning the switch on. A test should pin down that with the switch off no fill method is called for "", "null" or "[]". With it on, each of those inputs should produce exactly one fill call with size 0 for the matching id, and a non-empty reply should behave the same either way.

@@ -65,6 +65,16 @@
 
     }
 
+    /**
+     * When true, a reply with no entries hands an empty list to fillDepartment or fillPerson so
+     * the view can clear the previous list. Off by default: the view keeps what it last showed.
+     */
+    private boolean clearOnEmptyResult = false;
+
+    public void setClearOnEmptyResult(boolean clearOnEmptyResult) {
+        this.clearOnEmptyResult = clearOnEmptyResult;
+    }
+
 
     @Override
     public void getDepartmentList(String communityId) {
@@ -101,31 +111,38 @@
     @Override
     public <T> void onCall(ResponseBean<T> bean) {
         // Both branches work alike: a null or empty string, an empty array or a null from Gson
-        // calls neither fill method, so whatever the view last showed stays.
+        // counts as no entries. Then neither fill method is called and whatever the view last
+        // showed stays, unless clearOnEmptyResult is set, in which case an empty list is passed.
         super.onCall(bean);
         if (bean.getId() == 500004) {
             String result = (String) bean.getBean();
+            ArrayList<PatrolDepartmentBean> contactGroupList = null;
             if (!StringUtil.isEmpty(result)) {
                 // A TypeToken keeps the element type, so Gson builds PatrolDepartmentBean objects
                 // rather than maps.
                 Type listType = new TypeToken<ArrayList<PatrolDepartmentBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                ArrayList<PatrolDepartmentBean> contactGroupList = gson.fromJson(result, listType);
-                if (contactGroupList != null && contactGroupList.size() > 0) {
-                    mISelectUploadPersonView.fillDepartment(contactGroupList);
-                }
+                contactGroupList = gson.fromJson(result, listType);
+            }
+            if (contactGroupList != null && contactGroupList.size() > 0) {
+                mISelectUploadPersonView.fillDepartment(contactGroupList);
+            } else if (clearOnEmptyResult) {
+                mISelectUploadPersonView.fillDepartment(new ArrayList<PatrolDepartmentBean>());
             }
         } else if (bean.getId() == 500005) {
             String result = (String) bean.getBean();
+            ArrayList<PatrolUserBean> patrolUserBeanList = null;
             if (!StringUtil.isEmpty(result)) {
                 Type listType = new TypeToken<ArrayList<PatrolUserBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                ArrayList<PatrolUserBean> patrolUserBeanList = gson.fromJson(result, listType);
-                if (patrolUserBeanList != null && patrolUserBeanList.size() > 0) {
-                    mISelectUploadPersonView.fillPerson(patrolUserBeanList);
-                }
+                patrolUserBeanList = gson.fromJson(result, listType);
+            }
+            if (patrolUserBeanList != null && patrolUserBeanList.size() > 0) {
+                mISelectUploadPersonView.fillPerson(patrolUserBeanList);
+            } else if (clearOnEmptyResult) {
+                mISelectUploadPersonView.fillPerson(new ArrayList<PatrolUserBean>());
             }
         }
     }
